Changes flagged as moves are sometimes shown wrongly in a review. A file that was moved and deleted in the same change appears as a deletion at its old path plus an added file with no content. A file flagged as moved whose path is unchanged, or whose new path is unknown, appears twice at one path, once deleted and once added.

A file that no longer exists after the change should always show as one deletion, at its old path if it was also moved. A file that stays at its path should show as one ordinary entry. Real moves must keep their two entries, so that reviewers see what actually happened.

The trouble starts with how much weight the move bits carry. isRename looks only at kind and 0xc, and getState asks it before anything else, so any change with the third or fourth bit set is ADDING. The same test decides whether loadVersions also produces the DELETING entry at the old path. Neither decision asks whether the file still exists afterwards, or whether its path is any different.

Take a change of kind 0x14 with a before state, no after state, path null and prevPath "/src/A.java". The present Javadoc on getState says outright that 0x14 gives ADDING. The result is a DELETING entry at "/src/A.java", followed by a current entry whose path falls back to "/src/A.java" as well, marked ADDING and built with a null handle. A reviewer sees an addition of a file that has nothing in it, next to its own deletion.

If the caller does supply a new path, say "/lib/A.java", it gets no better: the phantom addition simply sits at "/lib/A.java", a place where the file does not exist once the change is complete. With the new rules both variants give one DELETING entry at "/src/A.java", still linked to the predecessor.

The second case is a move that goes nowhere. Suppose kind is 0x8, both states are present, and path and prevPath are both "/src/A.java". That probably happens when a folder is replaced by another of the same name and the file is carried over into it. Today this gives DELETING and ADDING at an identical path, which contradict each other. Under the new rules there is one entry at "/src/A.java" in state CONTROLLED, with its predecessor, which reads as an ordinary edit.

I base deletion on the after state and not on the 0x10 bit. Simply testing 0x10 ahead of the move bits would repair 0x14, but it would also turn 0x11 with an after state from ADDING into DELETING, even though there is a file to show. The missing after state is the direct evidence: the current entry takes its handle from there, so without it nothing but a deletion makes sense. This also covers a change with only the add bit, or with no bits at all, that lacks an after state; such a change is marked ADDING or CONTROLLED now and becomes DELETING.

For the move itself I want one answer, worked out once and used both for the state and for the extra entry. If the two places could disagree, an ADDING entry could turn up without its counterpart, or the reverse. So loadVersions settles the current path first, then whether the change is a real move, and passes that result to getState. The bit test stays as a small helper, because the path choice needs the raw flag as well.

That forces the path fallback to happen earlier. At present a null path is replaced by prevPath only just before the current version is built, after the move decision has been taken. A flagged move with an after state but a null path therefore ends up as two entries at prevPath. Comparing the raw path with prevPath would still call that a move. Comparing the resolved path gives one entry at the only location known, and that is the most the data supports.

A deletion without a move flag keeps whatever path it is given, with the same fallback when that is null. I considered always using prevPath for deletions, but that would shift entries for plain deletions, which are not part of this problem. Only when the move flag is set and there is no after state does the old path take over, and only if there is one; with a null prevPath the supplied path is still used.

A flagged move without a before state needs care too. It gives a single ADDING entry today, and that should remain so even if the caller happens to pass equal paths, since there is no earlier file to treat as edited. The move check therefore answers yes in that situation before it compares paths. The extra DELETING entry does not follow from this, because the split sits beside the construction of the predecessor, and the early decision changes nothing about where it sits.

One odd combination remains: 0x14 with an after state present. If the paths differ, it is still a real move and yields the same pair as now. If they are equal, the move flag no longer counts and the 0x10 bit decides, so the single entry is DELETING, just as 0x10 alone already is. The kind and the states contradict each other there, and I prefer to treat it like plain 0x10 over inventing a special rule.

The signature of loadVersions stays as it is, as does the order of the list for a real move: removed entry first, current entry last. The callers I know of add the whole returned list to a patch or to a collection of versions being loaded, so a shorter list should suit them. Whether anything further on expects a pair for every flagged move still has to be checked, though that seems unlikely. The comments at the top and on getState describe the old precedence and have to be brought in line.

Tests should drive loadVersions with stubbed changes and check the number of entries, their order, paths and states. The cases that matter are 0x14 without an after state, once with a null path and once with a new one; 0x8 with equal paths; 0x4 with a null path; and 0x4 from "/src/A.java" to "/lib/A.java", which must still give DELETING and then ADDING. I would also pin 0x11 with an after state as ADDING, plain 0x10 without one as DELETING, and a flagged move without a before state as a lone ADDING entry.

@@ -1,9 +1,10 @@
 /*
  * Turns one RTC change inside a changelist into the generic SCM versions shown for it.
- * loadVersions derives the commit state from the change's kind bits, builds a predecessor from the
- * newest of the before and merge states, and links it to the current version; a move also yields a
- * DELETING entry at the old path. File items are fetched through the client configuration without
- * a progress monitor.
+ * loadVersions derives the commit state from the change's states, paths and kind bits, builds a
+ * predecessor from the newest of the before and merge states, and links it to the current version.
+ * A move from one path to another also yields a DELETING entry at the old path; a file that is gone
+ * after the change, or that ends up where it was, yields a single entry. File items are fetched
+ * through the client configuration without a progress monitor.
  */
 package com.welvitro.collaborator.rtc;
 
@@ -42,7 +43,11 @@
          return versions;
       }
 
-      final IScmCommitInfo.State state = getState(change);
+      // Where the file belongs and whether it really moved are settled first, since the state and
+      // the number of entries both follow from them.
+      final String currentPath = getCurrentPath(change, path, prevPath);
+      final boolean moved = isMove(change, currentPath, prevPath);
+      final IScmCommitInfo.State state = getState(change, moved);
 
       ScmCommitInfoSimple commitInfo = new ScmCommitInfoSimple(changeSet.getCommitInfo());
       commitInfo.setState(state);
@@ -70,7 +75,7 @@
 
          pred = new RtcVersion(config, predCommitInfo, prevPath, previousFile, null);
 
-         if (isRename(change))
+         if (moved)
          {
             ScmCommitInfoSimple movedInfo = new ScmCommitInfoSimple(commitInfo);
             movedInfo.setState(IScmCommitInfo.State.DELETING);
@@ -82,23 +87,26 @@
          }
       }
 
-      if (path == null)
-         path = prevPath;
-
       // For a deletion afterState is null, so this entry has no handle and its getVersion returns
       // an empty string.
-      RtcVersion currentVersion = new RtcVersion(config, commitInfo, path, change.afterState(), pred);
+      RtcVersion currentVersion = new RtcVersion(config, commitInfo, currentPath, change.afterState(), pred);
       versions.add(currentVersion);
       return versions;
    }
 
    /**
-    * Order matters: the move bits win over the add bit, which wins over 0x10; for example kind
-    * 0x14 gives ADDING, 0x11 gives ADDING, 0x10 gives DELETING and 0 gives CONTROLLED.
-    */
-   private static IScmCommitInfo.State getState(IChange change)
-   {
-      if (isRename(change)) {
+    * Order matters: a missing after state wins over every kind bit, because the file no longer
+    * exists. Then a real move wins over the add bit, which wins over 0x10. With an after state and
+    * no real move, kind 0x11 gives ADDING, 0x10 gives DELETING and 0 gives CONTROLLED; the move
+    * bits count for nothing there, so 0x4 gives CONTROLLED as well.
+    */
+   private static IScmCommitInfo.State getState(IChange change, boolean moved)
+   {
+      if (change.afterState() == null) {
+         return IScmCommitInfo.State.DELETING;
+      }
+
+      if (moved) {
          return IScmCommitInfo.State.ADDING;
       }
 
@@ -115,9 +123,46 @@
       return IScmCommitInfo.State.CONTROLLED;
    }
 
-   // a move is flagged by the third or fourth bit of the kind
-   private static boolean isRename(IChange change) {
+   // a move is flagged by the third or fourth bit of the kind; whether the file can now be found
+   // at another path is decided by isMove
+   private static boolean isMoveFlagged(IChange change) {
       return (change.kind() & 0xc) != 0;
+   }
+
+   /**
+    * Picks the path at which the current entry is shown: the given path, or the previous one when
+    * the new path is unknown or the file was moved and deleted in the same change.
+    */
+   private static String getCurrentPath(IChange change, String path, String prevPath)
+   {
+      if (path == null) {
+         return prevPath;
+      }
+
+      // the file is gone, so it can only be removed from where it was before the move
+      if (change.afterState() == null && isMoveFlagged(change) && prevPath != null) {
+         return prevPath;
+      }
+
+      return path;
+   }
+
+   /**
+    * Tells whether the file exists after the change and arrived at its path through a move. A
+    * flagged move that leaves the file at its previous path is not one.
+    */
+   private static boolean isMove(IChange change, String currentPath, String prevPath)
+   {
+      if (!isMoveFlagged(change) || change.afterState() == null) {
+         return false;
+      }
+
+      // without a before state there is no earlier file to compare with, so it simply arrives
+      if (change.beforeState() == null) {
+         return true;
+      }
+
+      return currentPath != null && !currentPath.equals(prevPath);
    }
 
    /**
